The service model stores the controller and result class names as free text. Nothing tells a dialog, view or validator whether either value is a usable fully qualified Java class name. A stray space, a doubled dot, a trailing dot or a reserved word such as "new" goes straight into the saved configuration. The model also cannot give the short class name, so every caller that wants "FooController" out of "jp.co.x.FooController" has to cut the string itself. The model should answer both questions for each of its two class names, without changing what it stores or which events it fires.

Today the model keeps two plain strings, `serviceController` and `serviceResult`, both starting as "". Each setter stores whatever it is given and fires `P_ID_CLASS` or `P_ID_RESULT` with the old and new values. The getters hand the string back unchanged. The only derived view is `getLabel`, which returns the controller name as is. That is all the model knows about these values. It treats them as opaque text even though every part of the program that uses them, the XML conf streams and the dialogs, treats them as Java class names.

The gap shows in what the model cannot say. A value like "jp.co.x.Foo " with a trailing space, or "jp.co..Foo", is stored and later written out by the XML streams without complaint. The stream that builds forward mappings only checks `getServiceController().length() > 0`, so a malformed name counts as present. Any caller that wants to warn the user has to write its own rule, and the two converter composites that already read `getServiceResult()` would probably each need one.

I want the model to own the rule for what a well-formed class name is. The rule belongs with the data it describes and should be written once. I also want the model to offer the simple name, because a fully qualified controller name is long and most displays only need the last segment.

I considered making the setters reject or trim bad input. I am not doing that. The XML streams feed saved text straight into the setters, and the dialog copies values from a working model the same way. Rejecting or trimming would change what gets stored and which `PropertyChangeEvent` values listeners see. A file with a slightly odd name would then load differently from before. Queries are the safer tool: the model still stores exactly what it is given, and callers decide what to do with the answer.

I also considered reusing `isCheck`, since it reads like a validity flag. It returns false unconditionally, though, and its meaning comes from `IServiceModel`. I have no grounds to change what other code probably expects from it, so it stays as it is.

The rule itself is a public static `isValidClassName(String)`. It is static so that dialogs can check a candidate value before setting it. The rule returns false for null or an empty string. Otherwise it splits on dots with `split("\\.", -1)`. The negative limit matters: without it, Java drops trailing empty strings, so "jp.co.Foo." would split into three good parts and pass. With -1 the trailing empty part survives and fails. Each part must be non-empty, start with a character accepted by `Character.isJavaIdentifierStart`, continue with characters accepted by `Character.isJavaIdentifierPart`, and not be one of the Java reserved words or the literals true, false and null.

The reserved words sit in a private static String array. A small loop checks the array, so no collection import is needed. I also add a private char constant for the dot, which `toSimpleName` uses with `lastIndexOf`. The split still needs the regex form "\\.", because `split` takes a pattern and not a char.

On the instance side, each name gets a pair of methods. For the controller they are `getServiceControllerSimpleName` and `isServiceControllerValid`; for the result they are `getServiceResultSimpleName` and `isServiceResultValid`. Each pair sits right after the matching getter. All four go through the getters, not the fields, so anything that later overrides a getter is respected. They also read the same field that the `IServiceModel` aliases `getService` and `getResult` return, so both naming schemes agree.

The simple name comes from a private static `toSimpleName`. It returns "" for null, the whole string when there is no dot, and otherwise everything after the last dot. It does not validate, and that is deliberate. For "jp.co.x.Foo " it returns "Foo " with the space kept, because its job is to show the stored text, not to correct it.

Worked through with values: with the controller set to "jp.co.example.FooController", `getServiceController` returns "jp.co.example.FooController" as before. `getServiceControllerSimpleName` gives "FooController" and `isServiceControllerValid` gives true. With the result set to "jp.co.new.BarResult", `getServiceResult` is unchanged, `getServiceResultSimpleName` gives "BarResult", and `isServiceResultValid` gives false because "new" is reserved. On a fresh model both values are "". The simple names are then "" and both checks are false. This matches the existing fact that an unset service has an empty label.

Edge cases: a single-segment name with no package, such as "Foo", is valid. The rule does not require a package; that is a project convention and not a language rule. A name with a leading dot, such as ".Foo", splits into "" and "Foo" and fails. A lone "." fails. The setters accept null, so if a caller sets null, every new query returns "" or false instead of throwing.

Nothing else has to change. `copy`, `getLabel`, the setters, the property IDs, the alias methods and `isCheck` keep their lines, so the BeanInfo descriptors and both XML streams behave exactly as now. I also update the English header comment and the class javadoc so they describe the new queries.

A test should check `isValidClassName` on "a.b.C" (true) and on "C" (true). It should check "a..C", "a.C.", ".C", "", null, "a.class.C" and "a.b.C " (all false). It should check that `getServiceControllerSimpleName` returns "FooController" for "jp.co.example.FooController" and the whole string for "Foo". It should confirm that setting a malformed value still stores it verbatim and still fires exactly one `P_ID_CLASS` change, so the new rules never leak into storage or events.

@@ -4,7 +4,8 @@
  * accessors getService, setService, getResult and setResult call straight through to the
  * controller and result accessors. Both sets of names therefore read and write the same two fields
  * and fire the same events. copy carries both names to a clone, and the tree label shows the
- * controller name.
+ * controller name. Each name can also be read as a simple name without its package, and checked
+ * for being a well-formed fully qualified Java class name; neither query alters the stored text.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
 
@@ -16,6 +17,9 @@
  * <p>
  * このクラスは、『サービスControllerクラス』をFlow内部で表すためのModelクラスを実装する。
  * </p>
+ * <p>
+ * 保持するクラス名について、単純名の取得と、Javaの完全修飾クラス名としての妥当性検査を提供する。
+ * </p>
  * @see FlowModel
  * @see FrameworkPlugin
  */
@@ -36,6 +40,23 @@
     public static final String P_ID_CLASS = "service-controller-class";
     /** プロパティID、『サービスResultクラス』のID */
     public static final String P_ID_RESULT = "service-result-class";
+
+    /* ***********************************
+     * クラス名検証用の定義
+     * ************************************
+     */
+    /** パッケージ区切り文字 */
+    private static final char PACKAGE_SEPARATOR = '.';
+    /** クラス名の要素として使用できないJavaの予約語およびリテラル */
+    private static final String[] RESERVED_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"
+    };
 
     /* ***********************************
      * プロパティの値保持変数
@@ -85,6 +106,22 @@
     }
 
     /**
+     * 『サービスControllerクラス』の単純名（パッケージ部分を除いた名前）を返す。
+     * @return 『サービスControllerクラス』の単純名
+     */
+    public String getServiceControllerSimpleName() {
+        return toSimpleName(getServiceController());
+    }
+
+    /**
+     * 『サービスControllerクラス』がJavaの完全修飾クラス名として妥当かどうかを返す。
+     * @return 妥当な場合はtrue
+     */
+    public boolean isServiceControllerValid() {
+        return isValidClassName(getServiceController());
+    }
+
+    /**
      * 『サービスControllerクラス』を設定する。
      * @param serviceController 『サービスControllerクラス』
      */
@@ -104,6 +141,22 @@
     }
 
     /**
+     * 『サービスResultクラス』の単純名（パッケージ部分を除いた名前）を返す。
+     * @return 『サービスResultクラス』の単純名
+     */
+    public String getServiceResultSimpleName() {
+        return toSimpleName(getServiceResult());
+    }
+
+    /**
+     * 『サービスResultクラス』がJavaの完全修飾クラス名として妥当かどうかを返す。
+     * @return 妥当な場合はtrue
+     */
+    public boolean isServiceResultValid() {
+        return isValidClassName(getServiceResult());
+    }
+
+    /**
      * 『サービスResultクラス』を設定する。
      * @param serviceResult 『サービスResultクラス』
      */
@@ -134,6 +187,60 @@
     }
 
     /**
+     * 指定されたクラス名が、Javaの完全修飾クラス名として妥当かどうかを返す。
+     * @param className 検査するクラス名
+     * @return 妥当な場合はtrue
+     */
+    public static boolean isValidClassName(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        // The -1 limit keeps trailing empty segments, so "a.b." is rejected.
+        String[] parts = className.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isValidIdentifier(parts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 指定された文字列が、予約語でないJavaの識別子かどうかを返す。
+     * @param part 検査する文字列
+     * @return 妥当な場合はtrue
+     */
+    private static boolean isValidIdentifier(String part) {
+        if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < part.length(); i++) {
+            if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < RESERVED_WORDS.length; i++) {
+            if (RESERVED_WORDS[i].equals(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * クラス名から最後のパッケージ区切り文字より後ろの部分を返す。
+     * @param className クラス名
+     * @return 単純名
+     */
+    private static String toSimpleName(String className) {
+        if (className == null) {
+            return "";
+        }
+        int index = className.lastIndexOf(PACKAGE_SEPARATOR);
+        return index < 0 ? className : className.substring(index + 1);
+    }
+
+    /**
      * Always false for this model.
      */
     public boolean isCheck() {
